The data editor tests check too little of what Submit does to a table. The item and loose tables each start with one row, and each test reads back a single value. A statement that changed neighbouring rows, or hit the wrong one of two equal rows in a table without a key, would still pass. Nothing covers a cell left unsubmitted, several rows sent together, or a key typed over. We want these cases pinned down, with the whole table compared after each run and no test depending on rows another test left behind.

The job of these tests is to show that what is typed into the grid reaches the database correctly. Correctly has two halves: the intended cell changes, and nothing else does. The present lines check only the first half. setUp puts exactly one row into item, (1, 'pen'), and exactly one into loose, (1, 'a'), and the tests then ask for one value by id.

The keyless case is the clearest gap. The comment above it says the row is found by its values and its row id, PostgreSQL's ctid. With one row in loose, that claim is never tested. An UPDATE with no ctid in its condition, or with no condition at all, would also turn (1, 'a') into (1, 'x'), and the query for v where id = 1 would return x just the same.

The ctid only matters when two rows hold the same values, so loose has to begin with two equal rows. Take the typed value x in 1:v. Under the present lines the table goes from (1,a) to (1,x), and the check reads x whether or not the row id is used. With (1,a) twice, an UPDATE that looks only at the values changes both and leaves (1,x) (1,x), while a right one leaves (1,a) (1,x). Comparing the whole table separates the two.

That comparison still does not say which of the equal rows was changed, because the result reads the same either way. The row id answers it. In a freshly truncated table the two inserted rows sit at (0,1) and (0,2), and an UPDATE in PostgreSQL writes a new version of the row elsewhere while the untouched row keeps its place. So after typing into the first row, the remaining a must be at (0,2), and after typing into the second it must be at (0,1). I want both directions, since a grid that always picked the first match would pass one of them.

The item table has a smaller version of the same weakness. The test does check the text of the UPDATE, including its WHERE on id, so a missing condition would be noticed there. What it cannot notice is a wrong value bound to that condition when other rows exist, or a second statement that touches something else. A second row, (2, 'ink'), and an expected content of (1,quill) (2,ink) cover that, and the check on the statement text stays as it is.

Three more cases follow from what Submit means. Without it, a typed cell should not reach the database, so I run the same typing with the Submit action left out and expect no UPDATE in the output and the table still at (1,pen) (2,ink). With edits in two rows, one Submit should carry both values, each to its own row: quill to 1 and blot to 2. With the key itself typed over, from 1 to 5, the row has to be found by the old key. Looking for the new one would match nothing and leave pen at 1, whereas the right result is (2,ink) (5,pen).

Comparing whole tables makes the shared data a problem. The rows are inserted once for the class, and JUnit gives no order I want to rely on. Today that is harmless, because the update looks at id 1 and the insert looks at id 7, but a full comparison after the insert would also see quill or pen depending on which test ran first. So the rows move out of setUp and are put in before each test. The table definitions stay in setUp, which probably only needs the definitions for its synchronization, not the rows.

I considered dropping and recreating the tables before each test instead. That would give the tables new identities behind the back of a data source synchronized only once for the class, and repeating the synchronization for every test would be slow. Truncating keeps the tables and still starts the row ids from (0,1), which a plain delete would not promise. The one thing to watch is that truncate needs an exclusive lock, so each run must have ended its transaction by the time the next test begins. That is probably so, but it is what I would look at first if a test hung.

For reading a table back I let PostgreSQL print each row as text and join the rows in order with string_agg. One short query then serves both item and loose although their columns differ, and the expected strings read like the table. None of the values contain commas, quotes or spaces, so the row text needs no quoting. Sorting on that text also keeps the comparison independent of the physical order, which an UPDATE changes.

Every grid test begins with the same arguments: the tool window, the project path, the table's node and the action that opens its data. With several more tests this would bury the part that differs, so I gather it in one small method taking the table name and the steps. It passes the same arguments in the same order to start, so the exit code is still checked for every run.

The insert test has to follow the new starting rows. With one row in item the added row is typed into as row 2; with two it becomes row 3, assuming the grid puts a new row at the end, which the present numbering fits but does not prove for a longer table. If it goes elsewhere, the full comparison shows it at once, since ink would be overwritten. The expected content is (1,pen) (2,ink) (7,nib), and the check on the INSERT text is unchanged. I add the same step for loose, where a row (2,b) must join the two equal rows without disturbing them.

What the tests should pin down, then, is the state of the table after each run rather than one value in it. No existing check gets weaker: each single value read before is contained in the full content now expected, and the statement texts are still compared. The unsubmitted case rests on the meaning the first test's comment gives to Submit, that the typed cell is sent then, so a failure there would be a real question about the grid.

@@ -3,6 +3,7 @@
 import com.intellij.idea.Main;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -34,10 +37,8 @@
       s.execute("drop schema if exists grid_test cascade");
       s.execute("create schema grid_test");
       s.execute("create table grid_test.item(id int primary key, name text not null)");
-      s.execute("insert into grid_test.item values (1, 'pen')");
       s.execute("create table grid_test.wide(id int)");
       s.execute("create table grid_test.loose(id int, v text)");
-      s.execute("insert into grid_test.loose values (1, 'a')");
     }
     catch (SQLException e) {
       Assume.assumeNoException("no database server at " + URL, e);
@@ -67,6 +68,29 @@
     }
   }
 
+  /** The rows every test begins with; the two of loose are equal, so that only the row id tells them apart. */
+  @Before
+  public void fillTables() throws SQLException {
+    try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement s = c.createStatement()) {
+      s.execute("truncate grid_test.item, grid_test.loose");
+      s.execute("insert into grid_test.item values (1, 'pen'), (2, 'ink')");
+      s.execute("insert into grid_test.loose values (1, 'a'), (1, 'a')");
+    }
+  }
+
+  /** Opens the data of the table from the tool window and takes the steps in its grid. */
+  private static String grid(String table, String... steps) throws Exception {
+    List<String> args = new ArrayList<>(List.of("toolwindow", "Database", ourProject.getPath(), table + ": table",
+                                                "DatabaseView.OpenData"));
+    args.addAll(List.of(steps));
+    return start(args.toArray(new String[0]));
+  }
+
+  /** All rows of the table in order, as PostgreSQL prints them: (1,pen) (2,ink). */
+  private static String rows(String table) throws SQLException {
+    return value("select string_agg(t::text, ' ' order by t::text) from grid_test." + table + " t");
+  }
+
   private static String start(String... args) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     int code = Main.run(args, new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -86,26 +110,62 @@
   /** A cell typed into in the table's grid is sent, on Submit, as the UPDATE the grid makes. */
   @Test
   public void editedCellIsSubmitted() throws Exception {
-    String out = start("toolwindow", "Database", ourProject.getPath(), "item: table", "DatabaseView.OpenData",
-                       "--edit", "1:name", "quill", "Console.TableResult.Submit");
+    String out = grid("item", "--edit", "1:name", "quill", "Console.TableResult.Submit");
     assertTrue(out, out.contains("sql: UPDATE \"grid_test\".\"item\" SET \"name\" = ? WHERE \"id\" = ?;\n"));
-    assertEquals("quill", value("select name from grid_test.item where id = 1"));
+    assertEquals("(1,quill) (2,ink)", rows("item"));
+  }
+
+  /** A cell typed into and not submitted is not sent: the table keeps its rows. */
+  @Test
+  public void editedCellIsNotSentWithoutSubmit() throws Exception {
+    String out = grid("item", "--edit", "1:name", "quill");
+    assertFalse(out, out.contains("sql: UPDATE"));
+    assertEquals("(1,pen) (2,ink)", rows("item"));
+  }
+
+  /** Cells typed into in two rows are sent by one Submit, each value to its own row. */
+  @Test
+  public void editedCellsOfTwoRowsAreSubmitted() throws Exception {
+    grid("item", "--edit", "1:name", "quill", "--edit", "2:name", "blot", "Console.TableResult.Submit");
+    assertEquals("(1,quill) (2,blot)", rows("item"));
+  }
+
+  /** A key typed over is sent as well, its row found by the key it had before. */
+  @Test
+  public void editedKeyIsSubmitted() throws Exception {
+    grid("item", "--edit", "1:id", "5", "Console.TableResult.Submit");
+    assertEquals("(2,ink) (5,pen)", rows("item"));
   }
 
   /** In a table with no primary key the row is found by its values and its row id (PostgreSQL's ctid). */
   @Test
   public void editedCellOfATableWithoutKeyIsSubmitted() throws Exception {
-    start("toolwindow", "Database", ourProject.getPath(), "loose: table", "DatabaseView.OpenData", "--edit", "1:v", "x", "Console.TableResult.Submit");
-    assertEquals("x", value("select v from grid_test.loose where id = 1"));
+    grid("loose", "--edit", "1:v", "x", "Console.TableResult.Submit");
+    assertEquals("(1,a) (1,x)", rows("loose"));
+    assertEquals("(0,2)", value("select ctid::text from grid_test.loose where v = 'a'"));
+  }
+
+  /** Of two equal rows it is the one typed into that changes, also when it is not the first. */
+  @Test
+  public void editedCellOfTheSecondEqualRowIsSubmitted() throws Exception {
+    grid("loose", "--edit", "2:v", "x", "Console.TableResult.Submit");
+    assertEquals("(1,a) (1,x)", rows("loose"));
+    assertEquals("(0,1)", value("select ctid::text from grid_test.loose where v = 'a'"));
   }
 
   /** A row added in the grid, its integer key typed as text, is inserted on Submit. */
   @Test
   public void addedRowIsInserted() throws Exception {
-    String out = start("toolwindow", "Database", ourProject.getPath(), "item: table", "DatabaseView.OpenData",
-                       "Console.TableResult.AddRow", "--edit", "2:id", "7", "--edit", "2:name", "nib", "Console.TableResult.Submit");
+    String out = grid("item", "Console.TableResult.AddRow", "--edit", "3:id", "7", "--edit", "3:name", "nib", "Console.TableResult.Submit");
     assertTrue(out, out.contains("sql: INSERT INTO \"grid_test\".\"item\" (\"id\", \"name\") VALUES (?, ?);\n"));
-    assertEquals("nib", value("select name from grid_test.item where id = 7"));
+    assertEquals("(1,pen) (2,ink) (7,nib)", rows("item"));
+  }
+
+  /** A row added to a table with no primary key is inserted beside the equal rows, which stay as they are. */
+  @Test
+  public void addedRowOfATableWithoutKeyIsInserted() throws Exception {
+    grid("loose", "Console.TableResult.AddRow", "--edit", "3:id", "2", "--edit", "3:v", "b", "Console.TableResult.Submit");
+    assertEquals("(1,a) (1,a) (2,b)", rows("loose"));
   }
 
   /** Add Column on the selected table accepts the modify-table dialog, whose ALTER is run in the database. */
